Tapping submit twice on the create-repair screen can post the same repair record twice. Both create paths send a new request on every call, and nothing stops a second submission while the first is still waiting for the server. Only one repair submission should be in flight at a time, across both the plain and the self variant. Extra calls made while one is pending should be ignored, and a new submission should be possible again once the outcome is known, whether it succeeded or failed. The view should also be able to ask whether a submission is still pending.

Today createRepair and createRepairSelf each start by calling view.showProgress(). Each then builds its map, merges it with CommonReq and enqueues a call to the createRepair endpoint. The class header says plainly that the methods keep no state between calls. So a second invocation, for example from a double tap on the submit button in CreateRepairFragment, produces a second POST with the same turnoverListId, constructionStageId, con, pic and video. The progress indicator may or may not block input, and the appointer cannot rely on that. This endpoint creates records, so a duplicate call means a duplicate repair entry, not a harmless repeat.

I want a single in-flight flag, submitting, that both create methods share. They post to the same endpoint and represent the same user action, so one pending submission of either kind should block the other. The flag is set just before the request is sent. It is cleared in every terminal callback: the non-2xx branch, the 2xx branch and onFailure. If it were cleared only on success, a server error or a dropped connection would lock the screen for good, with no way to retry.

I am not going to fold the two create methods into one shared helper, even though the duplication suggests it. That would move a lot of code around for what is really a small behavioural addition, and it would be harder to review. Instead I add a guard of a few lines at the top of each method and one line in each callback. The guard has to come before view.showProgress(). If it came after, an ignored call would leave a progress indicator open that no callback ever dismisses. In onResponse I clear the flag right after dismissProgress. That happens before the isSuccessful check, so both branches release it, and before respCreate, which probably navigates away or resets the form.

The token methods, uploadImgToken and uploadVideoToken, stay as they are. They fetch tokens and create nothing, so a duplicate costs only one extra request. The header comment currently says all methods are stateless, and that will no longer be true. I rewrite it so it says the token requests stand alone while the create methods share the in-flight flag. The Javadoc of both create methods gets a sentence on the ignore-while-pending behaviour. The onFailure comment in createRepair also mentions the flag now, because it explains why that callback leaves the screen usable.

Callers may want to grey out the submit button rather than rely on silent ignoring, so I add a small public accessor that returns the flag. It changes nothing for existing callers. The fragment's current calls compile exactly as before and get the same callbacks on the first submission.

For threading, Retrofit on Android delivers enqueue callbacks on the main thread. The fragment probably calls these methods from click handlers on the main thread too. A plain boolean field is therefore enough, and no synchronisation is needed.

Here is an example. With turnoverListId 5, constructionStageId 2 and two quick calls to createRepair, the present code shows progress twice, sends two requests and, if both return 2xx, calls respCreate twice. With the new lines, the first call sets submitting to true and sends. The second finds submitting true and returns without showing progress or sending anything. When the first response arrives, submitting goes back to false and respCreate runs once. In a second case, createRepairSelf with selfId 9 fails with a timeout. onFailure dismisses progress, clears the flag and shows the toast, so a retry call goes out normally.

A test should call createRepair twice before any callback fires and assert that exactly one request is enqueued and that showProgress runs once. It should drive onFailure and a non-2xx onResponse and check that isSubmitting returns false afterwards and that a further call is sent. It should also check that a pending createRepair blocks a createRepairSelf call.

@@ -3,8 +3,9 @@
  * records, reporting each outcome to the CreateRepairFragment view. Every method shows progress,
  * builds a parameter map, enqueues an asynchronous Retrofit call, and then dismisses progress in
  * both callbacks before showing a toast or calling a resp method. The two create methods post to
- * the same createRepair endpoint. The methods keep no state between calls, so each request stands
- * alone.
+ * the same createRepair endpoint. The token requests keep no state between calls, so each one stands
+ * alone. The create methods share one in-flight flag: while a repair submission is pending, further
+ * create calls are ignored, so a repeated tap cannot post the same record twice.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -32,15 +33,35 @@
     }
 
     /**
+     * True from the moment a createRepair or createRepairSelf request is sent until its response
+     * or failure arrives. Both create methods share it because they post to the same endpoint.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Tells the view whether a repair submission is still pending, for example to keep the submit
+     * button disabled until the outcome is known.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Puts the five caller values into a map under the server's field names and merges it with
      * CommonReq through getObjectToMapRetrofit. On an HTTP 2xx reply it calls respCreate with no
-     * payload, and the response body is never read.
+     * payload, and the response body is never read. If a create request is already pending, the
+     * call returns at once without showing progress or sending anything.
      */
     public void createRepair(int turnoverListId,
                              int constructionStageId,
                              String con,
                              String pic,
                              String video) {
+        // A second tap while the first submission is in flight would create a duplicate record.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress();
         // The map keys are the form field names sent to the server, so renaming a key changes the
         // request itself.
@@ -57,6 +78,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
+                submitting = false;
                 // Only HTTP 2xx counts as success. Other codes toast the status message, and
                 // respCreate is not called.
                 if (!response.isSuccessful()) {
@@ -68,9 +90,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // Network or conversion failures land here. Progress is still dismissed, so the
-                // screen is not left blocked.
-                view.dismissProgress();
+                // Network or conversion failures land here. Progress is still dismissed and the
+                // submission flag cleared, so the screen is not left blocked and the user can retry.
+                view.dismissProgress();
+                submitting = false;
                 view.showToast(t.getMessage());
             }
         });
@@ -80,10 +103,15 @@
 
     /**
      * Builds the same request as createRepair plus selfId and changeType, and posts to the same
-     * createRepair endpoint. The two requests differ only in these two extra fields.
+     * createRepair endpoint. The two requests differ only in these two extra fields. It shares the
+     * pending-submission check with createRepair, so neither can start while the other is in flight.
      */
     public void createRepairSelf(int turnoverListId, int constructionStageId, int selfId,
                              String con, String pic, String video) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("turnoverListId", turnoverListId);
@@ -101,6 +129,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
+                submitting = false;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -111,6 +140,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
+                submitting = false;
                 view.showToast(t.getMessage());
             }
         });
